The use-case container checks little about its own wiring. An entry can pair a requested type with a builder for something unrelated: it compiles, and the mistake only shows later, where the result is used. When the config parser or the frequency-manager factory needs a sibling module that is absent, or the module list is not yet assigned, the error says nothing about which type was requested or which module it needed.

Mismatched entries written in this container should be rejected at compile time. Both sibling failures should surface as an IllegalStateException naming the requested type and the needed module. Successful lookups must behave as before.

This class has one job: hold a table from requested type to builder, and hand the builder back through getProvider. The table is a mutable map whose values are all `() -> Any`, and each entry goes in with a plain put. Nothing connects the class used as key to what the lambda returns, so the link between the two rests on whoever writes the entry reading it carefully.

The present comment in getProvider admits the consequence. The cast to `() -> T` is erased, so it confirms only that the value is a no-argument function. Suppose someone writes `put(TimeCountsResolver::class) { FeatureCheckerManagerImpl() }`. Today that compiles, getProvider returns it happily, invoke builds the object, and the failure is a ClassCastException wherever the caller first treats the result as a TimeCountsResolver. That is some distance from the line that is wrong.

The second weakness is in the two entries that reach into other modules. ConfigParser wants the OkHttpClient from DiHttpModuleImpl, and the frequency factory wants the FrequencyDbHelper from DbModuleImpl. Both spell out the same search, a first with an is-check followed by a cast to the same class. If the module is absent, first throws NoSuchElementException, whose text speaks only of a predicate that matched nothing. If modules is unassigned, the lateinit access throws and names the property, but not the type being built or the module it wanted.

For the first problem I want the compiler to do the checking. A small private register function, an extension on the map, takes a `KClass<T>` and a `() -> T` and stores them. Because KClass is invariant in its parameter, the key fixes T exactly, and a lambda returning an unrelated type does not compile. The mismatched TimeCountsResolver example is then rejected on its own line. Valid entries keep the same key and the same kind of lambda, so ApiMustacheResolver still yields ApiMustacheResolverImpl itself on every call and the constructing entries still construct.

I considered checking at run time instead, by having getProvider wrap each builder and test the instance it returns. That would catch a bad entry only when somebody asks for it, would hand callers a wrapper rather than the stored function, and would pay for the check on every invoke. The compile-time route costs nothing at run time and leaves getProvider's body alone. Its limit is that providers is still a mutable map, so code that puts into it directly gets no such protection. The comment beside the cast has to say that honestly rather than claim the cast is now always safe.

For the second problem, one private function does the sibling search for both entries. It takes the module class it is looking for and the class being built, so it has both names to hand when it fails. It first checks that modules is assigned, then takes the first element of the wanted type, which is the same element the current first call would pick when there are several. Both failures become IllegalStateException, since in each case the container is not wired up properly and the caller's argument is fine. I pass the classes as ordinary parameters rather than making the function inline with a reified type, because Kotlin does not allow isInitialized to be called inside an inline function.

Take modules holding only a UseCasesModuleImpl and a request for UserFrequencyManagerFactory. Today invoking the builder ends in the NoSuchElementException, with neither name in it. Afterwards the message reads "UserFrequencyManagerFactory needs DbModuleImpl, but modules holds only [UseCasesModuleImpl]". With modules never assigned, a ConfigParser request gives "ConfigParser needs DiHttpModuleImpl, but modules has not been assigned". Listing what the list does hold is worth the extra line, because a forgotten module and a list assembled in the wrong place look different at a glance.

The timing of these errors stays where it is. The search still runs inside the builder, so fetching a provider with getProvider before modules is set remains fine, and only invoking one of the two dependent entries needs the list. The frequency factory is stored in its field only after it has been built, so a failed attempt leaves the field null and a later call, once the database module is present, can still succeed. An empty list simply prints as a pair of brackets.

The exception type is the one change a caller could notice. Code that catches NoSuchElementException or the lateinit exception around these two builders would stop matching; I think that is unlikely for a wiring mistake, but it is worth a search before merging. ValvoroDIAppComponent asks this module for ApiMustacheResolver through getProvider and invokes the result, and that call keeps compiling and returns the same object. The comment on modules names the old exception, so it has to change too.

Tests should pin the two sibling failures: assert IllegalStateException for an unassigned list and for a list without the needed module, and check that both simple names are in the message. A further case should ask for the ConfigParser provider before modules is assigned and confirm that only invoking it throws. The typed registration cannot be covered by an ordinary unit test, since a bad entry no longer compiles, but a check that ApiMustacheResolver returns the same instance twice guards the conversion of the entries.

@@ -3,6 +3,7 @@
  * function that builds an instance on demand. Callers get a builder through getProvider and invoke
  * it; most entries construct a new object on every call. Some entries pull dependencies from
  * sibling modules in the modules list, which must be assigned before those entries are invoked.
+ * Entries are added through register, which ties each key to the type its builder returns.
  * The frequency-manager factory is built once and reused through a private cached field.
  */
 package ru.welsavia.channelone.tv1player.di.module
@@ -32,41 +33,73 @@
 class UseCasesModuleImpl : DiModule {
     /**
      * Read only when the ConfigParser or UserFrequencyManagerFactory builders run; if unassigned
-     * at that point, access throws, and if no module of the needed type is present, first() throws
-     * NoSuchElementException.
+     * at that point, or if no module of the needed type is present, the builder throws
+     * IllegalStateException naming the requested type and the module it needs.
      */
     lateinit var modules: List<DiModule>
 
     override val providers = mutableMapOf<KClass<*>, () -> Any>().apply {
         // Returns ApiMustacheResolverImpl itself rather than constructing anything, so every call
         // yields the same value.
-        put(ApiMustacheResolver::class) { ApiMustacheResolverImpl }
-        put(ConfigParser::class) {
-            ConfigParserImpl((modules.first { it is DiHttpModuleImpl } as DiHttpModuleImpl).getProvider(OkHttpClient::class).invoke())
+        register(ApiMustacheResolver::class) { ApiMustacheResolverImpl }
+        register(ConfigParser::class) {
+            ConfigParserImpl(
+                siblingModule(DiHttpModuleImpl::class, ConfigParser::class)
+                    .getProvider(OkHttpClient::class)
+                    .invoke()
+            )
         }
-        put(PreferencesHelper::class) { PreferencesHelperImpl(App.context) }
-        put(TimeCountsResolver::class) { TimeCountsResolverImpl() }
-        put(StatisticTrackerManager::class) {
+        register(PreferencesHelper::class) { PreferencesHelperImpl(App.context) }
+        register(TimeCountsResolver::class) { TimeCountsResolverImpl() }
+        register(StatisticTrackerManager::class) {
             StatisticTrackerManagerImpl(
                 timeCountsResolver = getProvider(TimeCountsResolver::class).invoke()
             )
         }
-        put(FeatureCheckerManager::class) { FeatureCheckerManagerImpl() }
-        put(WhiteListChecker::class) {
+        register(FeatureCheckerManager::class) { FeatureCheckerManagerImpl() }
+        register(WhiteListChecker::class) {
             WhiteListCheckerImpl(
                 getProvider(FeatureCheckerManager::class).invoke(),
                 App.context
             )
         }
-        put(UserFrequencyManagerFactory::class) {
+        register(UserFrequencyManagerFactory::class) {
             getCachedUserFrequencyManagerFactory()
         }
     }
 
+    /**
+     * Adds an entry whose builder must return the type named by its key, so a wrong pairing does
+     * not compile.
+     */
+    private fun <T : Any> MutableMap<KClass<*>, () -> Any>.register(
+        clazz: KClass<T>,
+        builder: () -> T
+    ) {
+        put(clazz, builder)
+    }
+
+    /**
+     * Finds the first module of the given type in modules. requestedClass is the type being built
+     * and serves only to make the failure message point at the entry that needs the module.
+     */
+    private fun <M : DiModule> siblingModule(moduleClass: KClass<M>, requestedClass: KClass<*>): M {
+        val need = "${requestedClass.simpleName} needs ${moduleClass.simpleName}"
+        check(this::modules.isInitialized) { "$need, but modules has not been assigned" }
+        return modules.filterIsInstance(moduleClass.java).firstOrNull()
+            ?: throw IllegalStateException(
+                "$need, but modules holds only " +
+                    modules.joinToString(prefix = "[", postfix = "]") {
+                        it::class.simpleName ?: it.toString()
+                    }
+            )
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getProvider(clazz: KClass<T>): () -> T {
-        // Because of type erasure the cast cannot check T, so a wrong pairing in the map would
-        // fail only where the result is used; a missing key gives null and throws here.
+        // Because of type erasure the cast cannot check T. Entries added through register are
+        // paired correctly by the compiler; one put straight into providers is not, and would
+        // fail only where the result is used. A missing key gives null and throws here.
         return providers[clazz] as? () -> T
             ?: throw IllegalArgumentException("No provider for ${clazz.simpleName}")
     }
@@ -79,9 +112,9 @@
     private fun getCachedUserFrequencyManagerFactory(): UserFrequencyManagerFactory =
         cachedUserFrequencyManagerFactory ?: run {
             UserFrequencyManagerFactoryImpl(
-                (modules.first { it is DbModuleImpl } as DbModuleImpl).getProvider(
-                    FrequencyDbHelper::class
-                ).invoke()
+                siblingModule(DbModuleImpl::class, UserFrequencyManagerFactory::class)
+                    .getProvider(FrequencyDbHelper::class)
+                    .invoke()
             ).also {
                 cachedUserFrequencyManagerFactory = it
             }
